A watch-history request can finish without stopping the pull indicator that started it. When a pull-to-refresh ends in an empty reply, a 500, an expired login (503 to 505), a 506 or an unknown failure code, the refresh header keeps spinning. A success call with any code other than 200 changes nothing, so the loading view stays up. A reply with no history list in it crashes the screen. Every outcome, good or bad, should end the request on screen: the right indicator stops, the loading view goes away, and a missing list simply ends paging.

The callback handles one page of watch history, and pageIndex tells it whether that page came from a pull-to-refresh (0) or from a load-more (anything higher). Each request starts one of two indicators on mXRecyclerView, and that same indicator has to be stopped when the reply arrives. Today only two paths get this right. The case -1 failure stops the indicator that pageIndex points to, and so does a successful page that carries a list. Every other path picks one indicator, or none, no matter which page it was.

In onSuccess, an empty or null map calls only noMoreLoading. On a refresh that probably leaves the header spinning, because refreshComplete is never called. The failure branches behave the same way. Code 500 calls only noMoreLoading. Codes 503, 504, 505 and 506 call only loadMoreComplete, which is the wrong indicator when pageIndex is 0. Any other failure code reaches default and stops nothing.

Worse, the whole of onSuccess sits inside if (code == 200). A success call with, say, 201 does nothing at all. mLinearLoadingContainer stays visible and neither indicator stops. The non-empty path also trusts the reply. It casts hashMap.get("watchHistory") and passes the result straight to histories.addAll. When the key is missing, addAll gets null and throws.

Here is an example on a refresh. Take pageIndex 0, code 200, and a map that holds only limit_end "40". Today lastId becomes "40", histories is cleared because this is the first page, and then addAll(null) throws a NullPointerException before notifyDataSetChanged, refreshComplete or saveHistory run. With the fix, the list is read first and comes back null, so the reply is treated like an empty map. The refresh header stops, paging ends, lastId stays as it was, and the old items remain on screen. That matches what the code already promises for a failed refresh, where the list is cleared only after a successful first-page reply.

A second example is a failure. Take pageIndex 0 and failureCode 503. Today the toast appears, the username and token are cleared, and loadMoreComplete runs while the refresh header keeps turning. With the fix the toast and the two preference writes stay exactly as they are, but the stop goes through the same pageIndex check as case -1, so refreshComplete runs. With pageIndex 2 the result is the same as today: loadMoreComplete.

The cure is to put the indicator decision in one place. The pageIndex test that case -1 already uses becomes a private helper, finishPullIndicator. Then each path states what it needs instead of repeating the if/else or picking one side by hand. Paths that end paging need something slightly different. They must keep calling noMoreLoading, because that is what tells the list there is nothing left. On a first page they must also stop the refresh header first. A second helper, endPaging, does exactly that: refreshComplete when pageIndex is 0, then noMoreLoading. For pageIndex above 0 it does just what the 500 case and the empty-map path do today. I expect noMoreLoading already settles the footer, since the present code relies on it alone there.

I considered leaving the branches alone and only patching the wrong calls one by one. Seven places would then each carry their own copy of the same pageIndex test, which is how the mismatch crept in. I also considered restructuring onSuccess to return early for codes other than 200. That would reindent the whole body for no gain, so I keep the code == 200 block and add an else branch. That branch hides mLinearLoadingContainer, stops the indicator, and shows the empty view only when histories is empty. I take the empty-view rule from onFailure, not from the success path. A reply that was not 200 says nothing about the list, so it must not hide an empty view or touch the items. To share that rule, the onFailure check moves into a small showEmptyIfNoHistory helper. Its comment stays where it is, because it is still true.

Inside the 200 block, the watchHistory lookup moves ahead of the branch. arrayList starts as null and is filled only from a non-empty map. The branch then tests arrayList == null, which covers the null map, the empty map and the missing key together. The comment above it now names the missing list as one of the cases that end paging. In the list path, the pageIndex if/else that chose refreshComplete or loadMoreComplete becomes a call to finishPullIndicator. The first-page branch keeps only clearHistory and saveHistory. The indicator still stops before the saved history is replaced, as it does today, so the order of effects does not change.

In the switch, 503, 504 and 505 already run the same three statements and the same stop of the indicator. They are already three identical blocks, so they fall through to one body, and the comment no longer claims that only the load-more indicator stops. Case 506 keeps its one job, with the pageIndex-aware stop. Default gains a stop and a comment saying that unknown codes stay silent but must not leave an indicator running. The toast texts, the preference keys and the early returns all stay the same.

Some edge cases are worth noting. limit_end is still read only in the list path, so a reply without a list no longer moves lastId at all. That matters for the next load-more, which passes lastId back to getWatchLog. It now resends the last good cursor and does not jump to a cursor paired with no items. A list that is present but empty still takes the list path as before. Its notifyDataSetChanged runs, and on a first page it still replaces the saved copy with nothing. A value under watchHistory that is not an ArrayList still fails the cast, as before. I leave that alone because it is a different kind of broken reply.

A test should drive the callback with pageIndex 0 and with a higher value, and check which of refreshComplete, loadMoreComplete and noMoreLoading runs. It should cover each failure code: -1, 500, 503, 504, 505, 506 and an unlisted one such as 400. It should also cover onSuccess with a null map, an empty map, a map without watchHistory and a code of 201. For the missing-list case it should assert that histories and lastId are unchanged and that saveHistory is never called. For 201 it should check that mLinearLoadingContainer is gone and that the empty view appears only when histories is empty.

@@ -22,13 +22,15 @@
     @Override
     public void onSuccess(int code, HashMap<Object, Object> hashMap) {
         if (code == 200) {
-            ArrayList arrayList;
-            // An empty or null map ends paging. The loading and empty views below are still
-            // updated.
-            if (hashMap == null || hashMap.size() <= 0) {
-                this.task.activity.mXRecyclerView.noMoreLoading();
+            ArrayList arrayList = null;
+            if (hashMap != null && hashMap.size() > 0) {
+                arrayList = (ArrayList) hashMap.get("watchHistory");
+            }
+            // An empty or null map, or a reply without a watchHistory list, ends paging. The
+            // loading and empty views below are still updated.
+            if (arrayList == null) {
+                endPaging();
             } else {
-                arrayList = (ArrayList) hashMap.get("watchHistory");
                 // limit_end becomes the cursor for the next request. If the key is missing,
                 // String.valueOf gives "null".
                 this.task.activity.lastId = String.valueOf(hashMap.get("limit_end"));
@@ -39,14 +41,12 @@
                 }
                 this.task.activity.histories.addAll(arrayList);
                 this.task.activity.adapter.notifyDataSetChanged();
+                finishPullIndicator();
                 // Only the first page replaces the saved history. Later pages are shown but not
                 // saved.
                 if (this.task.activity.pageIndex == 0) {
-                    this.task.activity.mXRecyclerView.refreshComplete();
                     this.task.activity.clearHistory();
                     this.task.activity.saveHistory(arrayList);
-                } else {
-                    this.task.activity.mXRecyclerView.loadMoreComplete();
                 }
             }
             this.task.activity.mLinearLoadingContainer.setVisibility(View.GONE);
@@ -56,6 +56,12 @@
             } else {
                 this.task.activity.mLinearEmptyContainer.setVisibility(View.GONE);
             }
+        } else {
+            // Any other reply code still ends the request, so the loading view and the pull
+            // indicator that started it must not stay on screen. The list is left as it is.
+            this.task.activity.mLinearLoadingContainer.setVisibility(View.GONE);
+            showEmptyIfNoHistory();
+            finishPullIndicator();
         }
     }
 
@@ -64,48 +70,65 @@
         this.task.activity.mLinearLoadingContainer.setVisibility(View.GONE);
         // On failure the empty view can only be shown, never hidden, so a list that has items
         // keeps its current state.
-        if (this.task.activity.histories != null && this.task.activity.histories.size() == 0) {
-            this.task.activity.mLinearEmptyContainer.setVisibility(View.VISIBLE);
-        }
+        showEmptyIfNoHistory();
         switch (failureCode) {
             case -1:
-                // pageIndex decides which pull indicator has to be stopped.
-                if (this.task.activity.pageIndex == 0) {
-                    this.task.activity.mXRecyclerView.refreshComplete();
-                } else {
-                    this.task.activity.mXRecyclerView.loadMoreComplete();
-                }
+                finishPullIndicator();
                 this.task.activity.showToast("网络请求失败");
                 return;
             case 500:
                 // 500 ends paging without a message.
-                this.task.activity.mXRecyclerView.noMoreLoading();
+                endPaging();
                 return;
             case 503:
-                // Codes 503 to 505 clear the stored username and token and stop only the load-more
-                // indicator.
+            case 504:
+            case 505:
+                // Codes 503 to 505 clear the stored username and token and stop the pull
+                // indicator that started the request.
                 this.task.activity.showToast("登录已失效,请重新登录!");
                 PreferenceUtil.putPreference(this.task.activity.context, "user", "username", "");
                 PreferenceUtil.putPreference(this.task.activity.context, "user", "token", "");
-                this.task.activity.mXRecyclerView.loadMoreComplete();
-                return;
-            case 504:
-                this.task.activity.showToast("登录已失效,请重新登录!");
-                PreferenceUtil.putPreference(this.task.activity.context, "user", "username", "");
-                PreferenceUtil.putPreference(this.task.activity.context, "user", "token", "");
-                this.task.activity.mXRecyclerView.loadMoreComplete();
-                return;
-            case 505:
-                this.task.activity.showToast("登录已失效,请重新登录!");
-                PreferenceUtil.putPreference(this.task.activity.context, "user", "username", "");
-                PreferenceUtil.putPreference(this.task.activity.context, "user", "token", "");
-                this.task.activity.mXRecyclerView.loadMoreComplete();
+                finishPullIndicator();
                 return;
             case 506:
-                this.task.activity.mXRecyclerView.loadMoreComplete();
+                finishPullIndicator();
                 return;
             default:
+                // Unknown codes show nothing, but the pull indicator must still stop.
+                finishPullIndicator();
                 return;
         }
     }
+
+    /**
+     * Stops the pull indicator that started this request: the refresh header for the first
+     * page, the load-more footer for any later page.
+     */
+    private void finishPullIndicator() {
+        if (this.task.activity.pageIndex == 0) {
+            this.task.activity.mXRecyclerView.refreshComplete();
+        } else {
+            this.task.activity.mXRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends paging. A first page also stops its refresh header, which noMoreLoading is not
+     * relied on to do.
+     */
+    private void endPaging() {
+        if (this.task.activity.pageIndex == 0) {
+            this.task.activity.mXRecyclerView.refreshComplete();
+        }
+        this.task.activity.mXRecyclerView.noMoreLoading();
+    }
+
+    /**
+     * Shows the empty view when the whole list is empty and never hides it.
+     */
+    private void showEmptyIfNoHistory() {
+        if (this.task.activity.histories != null && this.task.activity.histories.size() == 0) {
+            this.task.activity.mLinearEmptyContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
